When the app is sent to the background and the process is killed, the collect-entry form comes back half reset. The customer and the navigation arguments are rebuilt from the SavedStateHandle. The amount, the note and the picked entry date are lost. The reminder switch jumps back to its navigation default. A user who turned the reminder off and submits after returning can send a reminder they declined. The amount, note, date and reminder choice should survive recreation. Loading, submitting and result flags should still start fresh.

The constructor builds only some pieces of screen state from one of two sources. `NavArgsFactory.buildNavArgs` turns the SavedStateHandle into `DueCollectNavArgs`, and that object seeds `transactionSummary` from `customer` and `isFormVisible` from `sendReminderMessage`. `language` comes from the data store. Every other MutableState starts at a fixed value: `customerName` at null, `searchQuery` and `inputText` at the empty string, and the four flags at false. These MutableStates exist only in memory. A configuration change keeps the view model, so nothing goes wrong there. When the process dies and the screen is rebuilt, a new view model runs this constructor again and gets only what the navigation arguments hold.

From the callers I know that `searchQuery` is the amount field, `inputText` is the note field, and `customerName` holds the `Date` picked in the entry date dialog, despite its name. `isFormVisible` is the reminder choice that ToggleAction flips. After recreation all of these reset. The reminder reset is the worst case: it does not go blank, it silently returns to the navigation default.

Here is an example. The navigation arguments say `sendReminderMessage` is true. The user types 500 as the amount and "rent" as the note, picks a date, and switches the reminder off. The process is then killed. Today the rebuilt screen shows an empty amount, an empty note, no date, and the reminder on again. With the change it shows 500, "rent", the same date, and the reminder off.

The class already receives the SavedStateHandle, so that is where this state belongs. Other classes write these MutableState fields directly, for example `viewModel.searchQuery.value = it` and `inputText.setValue(text)`. I therefore cannot catch every write and mirror it into the handle with `set`. The handle offers `setSavedStateProvider` for exactly this case. It takes a provider that is asked for a Bundle only when state is actually being saved. On the next creation, `get` with the same key returns that Bundle. The snapshot is taken at save time from whatever the fields hold, and no writer has to change.

I considered wrapping each field in a custom MutableState that writes through to the handle. That would change the runtime type other code sees and would duplicate the Compose state machinery. One provider plus one restore read is smaller and leaves the fields as plain `mutableStateOf` results.

Only user input goes into the Bundle: the amount string, the note string, the date as epoch millis, and the reminder boolean. `isLoading7`, `isSubmitting`, `isSuccess` and `isError` stay out on purpose. A loading or submitting flag restored as true would show a spinner for a request that no longer exists, and `isSuccess` drives LoadEffect's one-shot handling. Those flags should keep starting false. `transactionSummary` already comes back through the navigation arguments, and `language` comes back from the data store.

On restore I read the Bundle once, near the top of the constructor, right after `policy` is set. A null Bundle means a fresh start, and every field then gets exactly the value it gets today. The date is stored only when `customerName` holds a `Date`, and it is read back only when its key is present, so "no date picked" stays null. The strings use `getString` with an empty default.

The reminder needs care. `sendReminderMessage` may be a boxed Boolean. A conditional expression mixing it with `getBoolean` would unbox it, so I start from the navigation value as an Object and replace it only when the key is present. The saved choice wins over the navigation argument, which is the point of the fix. When the saver runs it checks `instanceof` before storing, so an unexpected value is skipped rather than cast.

The constructor's `savedStateHandle` parameter shadows the field of the same name, which holds the parsed arguments. The `get` and `setSavedStateProvider` calls therefore refer to the real handle, while `this.savedStateHandle.sendReminderMessage` still reads the navigation arguments. The provider is registered after all fields are assigned, so it can never read an uninitialised state. The file's header comment says that everything except the navigation-seeded values starts empty, null or false, which stops being true, so I reword it. The reminder comment also gains a note that a saved choice takes precedence. The new key constants are private and new, so no existing stored format or caller changes. Every caller line keeps compiling, because field names and types stay the same.

A test should build the view model with a SavedStateHandle, set the amount, note, date and reminder, and pull the Bundle via the registered provider. It should then create a second view model from a handle seeded with that Bundle under the same key and assert all four values come back. It should also check that the loading, submitting, success and error flags come back false. A second case with no saved Bundle should show the old defaults: empty strings, a null date and the navigation reminder value. A third case should save with no date picked and confirm the date is still null after restore.

@@ -1,10 +1,13 @@
 /*
  * View model holding the screen's observable state as MutableState fields, plus the language as a
  * StateFlow. Other classes read and write these fields directly. Initial values come from the
- * navigation arguments rebuilt from the SavedStateHandle or from the data store's language flow;
- * the rest start empty, null or false.
+ * navigation arguments rebuilt from the SavedStateHandle or from the data store's language flow.
+ * The amount, note, entry date and reminder choice the user entered are also kept in the
+ * SavedStateHandle so they survive process death; the rest start empty, null or false.
  */
 package app.summary;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.SavedStateHandle;
@@ -20,6 +23,8 @@
 
 import flow.SharingPolicy;
 
+import java.util.Date;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -33,6 +38,14 @@
 import util.CursorUtil;
 
 public final class SelnorelViewModel extends MessageViewModel {
+
+    // Keys for the form values that survive process death. Only what the user typed or toggled is
+    // kept; loading, submitting and result flags always start false.
+    private static final String FORM_STATE_KEY = "selnorel_form_state";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_REMINDER = "reminder";
 
     public final ClientProvider selnorelRepo;
     public final DueCollectNavArgs savedStateHandle;
@@ -57,24 +70,54 @@
         // itself. Its customer and sendReminderMessage values seed two states below.
         this.savedStateHandle = (DueCollectNavArgs) NavArgsFactory.buildNavArgs(DueCollectNavArgs.class, savedStateHandle);
         EqualityPolicy policy = EqualityPolicy.INSTANCE;
+        // Form values saved before the process was killed, or null on a fresh start.
+        Bundle restored = savedStateHandle.get(FORM_STATE_KEY);
         // SummaryContent later reads this value as a SelnorelTransactionSummaryResponse.Customer
         // and shows its name.
         transactionSummary = ComposeKt.mutableStateOf(this.savedStateHandle.customer, policy);
         // language reads as English until the data store emits, and the flow is collected in the
         // view model's scope.
         language = AppUtilsKt.stateIn(dataStore.getLanguageFlow(), CursorUtil.getViewModelScope(this), SharingPolicy.INSTANCE, AppLanguage.English);
-        customerName = ComposeKt.mutableStateOf(null, policy);
+        // Holds the picked entry date, kept across process death as epoch millis.
+        Date restoredDate = null;
+        if (restored != null && restored.containsKey(KEY_DATE)) {
+            restoredDate = new Date(restored.getLong(KEY_DATE));
+        }
+        customerName = ComposeKt.mutableStateOf(restoredDate, policy);
         Boolean value = false;
         isLoading7 = ComposeKt.mutableStateOf(value, policy);
-        // ToggleAction with any id other than 0, 1 or 2 flips this flag.
-        isFormVisible = ComposeKt.mutableStateOf(this.savedStateHandle.sendReminderMessage, policy);
-        searchQuery = ComposeKt.mutableStateOf("", policy);
-        inputText = ComposeKt.mutableStateOf("", policy);
+        // ToggleAction with any id other than 0, 1 or 2 flips this flag. A choice the user already
+        // made wins over the navigation argument.
+        Object reminder = this.savedStateHandle.sendReminderMessage;
+        if (restored != null && restored.containsKey(KEY_REMINDER)) {
+            reminder = restored.getBoolean(KEY_REMINDER);
+        }
+        isFormVisible = ComposeKt.mutableStateOf(reminder, policy);
+        searchQuery = ComposeKt.mutableStateOf(restored != null ? restored.getString(KEY_AMOUNT, "") : "", policy);
+        inputText = ComposeKt.mutableStateOf(restored != null ? restored.getString(KEY_NOTE, "") : "", policy);
         isSubmitting = ComposeKt.mutableStateOf(value, policy);
         // ResultCollector writes isSuccess from a Success response, and LoadEffect reads it to
         // decide whether to log and set isSubmitting.
         isSuccess = ComposeKt.mutableStateOf(value, policy);
         isError = ComposeKt.mutableStateOf(value, policy);
+        // Snapshot the form whenever the saved state is written, so a recreated screen shows the
+        // same amount, note, date and reminder choice.
+        savedStateHandle.setSavedStateProvider(FORM_STATE_KEY, this::saveFormState);
+    }
+
+    private Bundle saveFormState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_AMOUNT, (String) searchQuery.getValue());
+        state.putString(KEY_NOTE, (String) inputText.getValue());
+        Object date = customerName.getValue();
+        if (date instanceof Date) {
+            state.putLong(KEY_DATE, ((Date) date).getTime());
+        }
+        Object reminder = isFormVisible.getValue();
+        if (reminder instanceof Boolean) {
+            state.putBoolean(KEY_REMINDER, (Boolean) reminder);
+        }
+        return state;
     }
 
     public final String getSearchQuery() {
